The WebView setup in H5Fragment is hard to read because it repeats itself. The same view is searched for again on nearly every line, one setting is assigned twice, and the rule that holds back app bar expansion for 1.5 seconds is written separately for scrolling and for touch, in two different notations. A change to one copy can easily miss the other. Please tidy this so that each of these things is stated once and the gesture handling is easier to follow. Page loading, bridges, long press, app bar behaviour and the public members must all stay as they are.

The first thing that strikes me in initWebView is how little each line says for its length. Almost every statement begins with requireView().findViewById<WebView>(id), so the part that matters, such as clearCache or webChromeClient, sits far to the right. The line that registers H5InjectedObjectInterface even performs the search twice. The same lookup, spelled with R.id.h5webView, turns up again in setLongClick, in the loadUrl call and in the reload handler.

That noise already hides a small slip. The settings block assigns javaScriptCanOpenWindowsAutomatically = true twice, with loadWithOverviewMode in between. The second assignment has no effect, since nothing between them changes the value. With the settings object held in a local and three short assignments beneath it, such a repeat would be obvious, so I keep one of the two.

The duplication that matters more is the hold-back rule for the app bar. The scroll listener posts AppBarLayoutExpndBean(true) only when System.currentTimeMillis() - time.element > 1500. The touch listener makes the same decision on release, but compares against timeNumber, which is computed there as 1000 * 1.5. The two agree today, yet a reader has to do the multiplication to know it, and anyone tuning the delay has to find both.

For the lookup I want one private function, requireWebView, that returns the view from requireView(). I considered a lazy property, which would read even better, but a fragment can destroy its view and create another, and a lazy value would then go on pointing at the first WebView. Searching on each call avoids that. Inside initWebView and setLongClick the result goes into a local, because both run against one view from start to end.

For the hold-back rule I want a local function inside initWebView, expandAppBar, that checks the gap and posts the event. Both listeners call it. A private method on the class is the obvious alternative, but it would need the timestamp as a field. Today the timestamp is created afresh at zero each time initWebView runs, and a field would carry the old value over to a recreated view unless somebody remembered to reset it. Keeping the variable and the function local preserves that lifetime without extra care.

The timestamp itself is a Ref.LongRef from kotlin.jvm.internal, which is a holder meant for the compiler's own use. Kotlin lets a lambda or an anonymous object assign to a captured local var, so a plain var settledAt = 0L does the same job. The chrome client still writes it at progress 100, the touch listener still writes it on a short tap, and expandAppBar reads it. The import then has no remaining purpose and goes too.

Take a load that finishes at 1000 ms. If the page reaches the top at 2000 ms, the present scroll code computes a gap of 1000, finds it is not above 1500 and posts nothing. At 3000 ms the gap is 2000 and the expand event goes out. With the shared function the subtraction and the comparison are the same, so the outcomes are the same: nothing at 2000 ms, expand at 3000 ms.

The boundary deserves a look because the two notations differ in type. At 2500 ms the gap is exactly 1500. The scroll listener compares it with the integer 1500 and the touch listener with the double 1500.0, and both use a strict greater-than, so neither posts. The single comparison against 1500 gives the same answer for both paths. For gaps of this size the conversion to double loses nothing, so no release gesture changes its result.

The order of the state flags must survive. When the top is reached, isRefresh becomes false and isLoad becomes true before the time check, whether or not the event is then posted. I leave those assignments outside expandAppBar, so a held-back expand still uses up isRefresh exactly as now. Moving them into the function would be wrong as well as tempting, because the touch path does not flip the flags at all.

The other half of the scroll listener is an else that contains nothing but an if. Folding it into else if removes a level without touching the condition. With oldScrollY at 300, oldY at 0 and isLoad true, and the first condition false, both forms set isLoad to false and isRefresh to true. With oldScrollY at 150 both leave the flags alone, since 150 is not above 200.

In setLongClick the listener is an anonymous View.OnLongClickListener, while the scroll and touch listeners are lambdas. I turn it into a lambda as well and name the test for the two image hit types once, so its value both guards the post and becomes the return value. A press on a linked image has SRC_IMAGE_ANCHOR_TYPE, which posts the H5LongClickBean and returns true today and will do so afterwards. A press on plain text matches neither type, posts nothing and returns false in both.

One subtle difference is that the long-press listener now asks the captured WebView for its hitTestResult and no longer goes back through requireView(). The listener is attached to that very view, so it is the same object whenever the press arrives. I also keep the order of the setup: the cache is cleared first, the bridges are added before the settings, and setLongClick and downLoad still run after the chrome client is set and before the scroll and touch listeners.

Outside this class the fragment is built as H5Fragment(url) or with a tab's link, and elsewhere checked with an is test. None of that is affected, since the new function is private and the other new names are locals. setLongClick and downLoad keep their names and signatures. The user agent suffix must also keep its exact text, because pages probably match on it, so only the expression that reads and writes the setting gets shorter.

A test worth having would drive the gestures against a controllable clock and pin three things: no expand event at a gap of 1500 ms or less from either scroll or release, an expand event from both once the gap is larger, and a release that still collapses when isLoad is false regardless of the clock. A further check that an image hit consumes the long press and a text hit does not would cover the rewritten listener. The clock is read directly through System.currentTimeMillis(), so such a test would need some way to control it, and I would not widen this cleanup to provide one.

@@ -37,7 +37,6 @@
 
 import java.io.File
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 import me.jingbin.progress.WebProgress
@@ -119,33 +118,46 @@
         initWebView()
     }
 
+    /**
+     * Looks the WebView up on every call, because the fragment's view can be recreated.
+     */
+    private fun requireWebView(): WebView = requireView().findViewById<WebView>(R.id.h5webView)
+
     private fun initWebView() {
 
-        val id = R.id.h5webView
-        requireView().findViewById<WebView>(id).clearCache(true)
+        val webView = requireWebView()
+        webView.clearCache(true)
 
         // If the activity or its base context is null, the interface stays null.
         this.h5JavascriptInterface = activity?.baseContext?.let {
-            H5JavascriptInterface(requireView().findViewById<WebView>(id), it, this)
-        }
-
-        requireView().findViewById<WebView>(id).addJavascriptInterface(h5JavascriptInterface!!, "H5JavascriptInterface")
-        requireView().findViewById<WebView>(id).addJavascriptInterface(H5GrandPrixInterface(this), "Android")
-        requireView().findViewById<WebView>(id).addJavascriptInterface(H5InjectedObjectInterface(requireView().findViewById<WebView>(id), this), "injectedObject")
-        requireView().findViewById<WebView>(id).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(id).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<WebView>(id).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(id).settings.javaScriptCanOpenWindowsAutomatically = true
-
-
-        requireView().findViewById<WebView>(id).isHorizontalScrollBarEnabled = false
-        requireView().findViewById<WebView>(id).isVerticalScrollBarEnabled = false
+            H5JavascriptInterface(webView, it, this)
+        }
+
+        webView.addJavascriptInterface(h5JavascriptInterface!!, "H5JavascriptInterface")
+        webView.addJavascriptInterface(H5GrandPrixInterface(this), "Android")
+        webView.addJavascriptInterface(H5InjectedObjectInterface(webView, this), "injectedObject")
+
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.loadWithOverviewMode = true
+
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
         // Appends " garlarel/" and the app version so pages can recognise the app's WebView.
-        val s = requireView().findViewById<WebView>(id).settings.userAgentString + " garlarel/" + Utils.getBaseAppVersionName()
-        requireView().findViewById<WebView>(id).settings.userAgentString = s
+        settings.userAgentString = settings.userAgentString + " garlarel/" + Utils.getBaseAppVersionName()
 
         // time of the last finished page load or short tap
-        val time = Ref.LongRef().apply { element = 0 }
+        var settledAt = 0L
+
+        // Posts expand unless a load finished or a short tap ended within the last 1.5 s.
+        fun expandAppBar() {
+            // Example: a load finishes at 1000 ms and the top is reached at 2000 ms, a gap of
+            // 1000, so nothing is posted; at 3000 ms the gap is 2000 and expand is posted.
+            if (System.currentTimeMillis() - settledAt > 1500) {
+                EventBus.getDefault().post(AppBarLayoutExpndBean(true))
+            }
+        }
 
 
         val client = H5WebViewClient(requireView().findViewById<WebProgress>(R.id.webProgress), object : H5WebViewClient.WebViewClientListener {
@@ -159,14 +171,14 @@
             }
 
         })
-        requireView().findViewById<WebView>(id).webViewClient = client
+        webView.webViewClient = client
 
         val imp = object : H5WebChromeClient.H5WebChromeClientImp {
             override fun setProgress(newProgress: Int) {
                 if (newProgress == 100) {
                     // Marks completion so scroll and touch gestures shortly after a load do not
                     // expand the app bar.
-                    time.element = System.currentTimeMillis()
+                    settledAt = System.currentTimeMillis()
 
                     EventBus.getDefault().post(H5PageStateEvent(H5PageStateEvent.PageStateImpl.FINISH))
                 }
@@ -176,46 +188,37 @@
         }
         val h = H5WebChromeClient(imp)
 
-        requireView().findViewById<WebView>(id).webChromeClient = h
+        webView.webChromeClient = h
         // Listeners are attached before downLoad so the first load is already observed.
         setLongClick()
         downLoad()
 
-        requireView().findViewById<WebView>(id).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (oldScrollY > scrollY && scrollY < 50 && isRefresh) {
                 //上滑刷新
                 isRefresh = false
                 isLoad = true
-                // Example: a load finishes at 1000 ms and the top is reached at 2000 ms, a gap of
-                // 1000, so nothing is posted; at 3000 ms the gap is 2000 and expand is posted.
-                if (System.currentTimeMillis() - time.element > 1500) {
-                    EventBus.getDefault().post(AppBarLayoutExpndBean(true))
-                }
-            } else {
-                if (oldScrollY - oldY > 200 && isLoad) {
-                    isLoad = false
-                    isRefresh = true
-                }
-            }
-        }
-        requireView().findViewById<WebView>(id).setOnTouchListener { v, event ->
+                expandAppBar()
+            } else if (oldScrollY - oldY > 200 && isLoad) {
+                isLoad = false
+                isRefresh = true
+            }
+        }
+        webView.setOnTouchListener { v, event ->
             if (event!!.action == MotionEvent.ACTION_DOWN) {
                 touchY = event.y
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                val timeNumber = 1000 * 1.5
                 // A release within 80 px of the press counts as a tap. It refreshes the timestamp
                 // and returns early, so it neither expands nor collapses and also blocks expanding
                 // for the next 1.5 s.
                 if (abs(event.y - touchY) < 80) {
-                    time.element = System.currentTimeMillis()
+                    settledAt = System.currentTimeMillis()
                     return@setOnTouchListener false
                 }
                 if (isLoad) {
                     //下滑刷新
-                    if (System.currentTimeMillis() - time.element > timeNumber) {
-                        EventBus.getDefault().post(AppBarLayoutExpndBean(true))
-                    }
+                    expandAppBar()
                 } else {
                     // After scrolling down (isLoad false), a release always collapses, with no
                     // time check.
@@ -271,21 +274,18 @@
     }
 
     fun setLongClick() {
-        requireView().findViewById<WebView>(R.id.h5webView).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                val result = requireView().findViewById<WebView>(R.id.h5webView).hitTestResult
-                // Only image hits are consumed; the hit's extra holds the image URL passed on in
-                // H5LongClickBean.
-                if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // 获取长按的url
-                    EventBus.getDefault().post(result.extra?.let { H5LongClickBean(it, 0) })
-
-                    return true
-                }
-                return false
-            }
-
-        })
+        val webView = requireWebView()
+        webView.setOnLongClickListener { v ->
+            val result = webView.hitTestResult
+            // Only image hits are consumed; the hit's extra holds the image URL passed on in
+            // H5LongClickBean.
+            val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isImage) {
+                // 获取长按的url
+                EventBus.getDefault().post(result.extra?.let { H5LongClickBean(it, 0) })
+            }
+            isImage
+        }
     }
 
     fun downLoad() {
@@ -300,7 +300,7 @@
                 "$url?token=${SPfUtil.getInstance().getString("TOKEN")}"
             }
         }
-        requireView().findViewById<WebView>(R.id.h5webView).loadUrl(url)
+        requireWebView().loadUrl(url)
     }
 
     override fun reLoadStyle(style: Boolean) {
@@ -321,7 +321,7 @@
     fun onEventBusCom(event: H5PageStateEvent) {
         if (event.state == H5PageStateEvent.PageStateImpl.RELOAD) {
             // Reloads the current page as it stands, without rebuilding the token query.
-            requireView().findViewById<WebView>(R.id.h5webView).reload()
+            requireWebView().reload()
         }
 
     }
